The announcement dialog closes the instant a finger lands on the background around the content. Someone who starts to scroll a long announcement slightly beside the text loses the dialog before reading it. Touching the background should close the dialog only when it is a real tap, at the moment the finger lifts. A drag or a long press that starts there should leave the announcement open.

The touch listener on the `bg` view calls `dismiss()` without looking at the event it receives. The first event of every gesture is ACTION_DOWN, so the dialog is already closing before anyone can know whether the finger is tapping, dragging or resting. That hurts here because the dialog holds text that scrolls: a thumb that lands a little outside the content at the start of a scroll throws the announcement away. Callers pass in announcement text of whatever length, so scrolling is probably common enough for this to matter.

The smallest repair would be to check for ACTION_UP, or to put a click listener on `bg`. Both delay the closing, but neither tells a tap from a drag well enough. A plain check for ACTION_UP closes after any movement at all, and a click still fires when the finger travels a long way but lifts within the same view. The background is probably large, so most missed scrolls would end inside it and still close the dialog, only later. The platform's `GestureDetector` already applies the system's touch slop and long-press timeout, and its `onSingleTapUp` callback is exactly the event I want, so I prefer it to tracking coordinates by hand.

The return value has to change as well. Today the listener returns false, which does no harm because everything happens on the first event. If ACTION_DOWN stays unconsumed by `bg`, though, the view is not sent the moves and the release that follow, and the detector could never recognise a tap. The listener therefore feeds each event to the detector and always returns true. The listener on `main_content` keeps consuming its own touches, so a gesture that begins inside the content still stays away from the background one.

Take a finger that goes down on the background at (20, 600), moves to (20, 400) and lifts. Under the present lines the dialog is dismissed at the down event and the movement counts for nothing. Under the new lines the 200 pixel move is well past the touch slop, `onSingleTapUp` is not called and the dialog stays. A quick press and release at (20, 600) closes it in both cases, now on the release instead of on contact. Holding still for two seconds closes it at once today; with the detector it counts as a long press, and lifting the finger afterwards does nothing.

A cancelled gesture also leaves the dialog open, since the detector resets on ACTION_CANCEL. The opening comment speaks of a touch on the background view, which would no longer be accurate, so it should say tap. A UI test should pin down three gestures on `bg`: a tap dismisses, but only after the release; a vertical drag does not; a long press does not. A fourth check, that a tap on `main_content` leaves the dialog showing, would guard the boundary between the two listeners.

@@ -1,6 +1,6 @@
 /*
  * Shows one company announcement in a dialog that slides from the bottom. The text scrolls, the
- * logo is loaded with Glide, and the dialog closes through the acknowledge button, a touch on the
+ * logo is loaded with Glide, and the dialog closes through the acknowledge button, a tap on the
  * background view, the back key or a tap outside the window. The constructor stores its values,
  * and onCreate applies them once.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,13 +65,23 @@
                 dismiss();
             }
         });
-        // The action is not checked, so the first event of any touch, even ACTION_DOWN, dismisses
-        // the dialog; returning false leaves the event unconsumed.
+        // Only a finished tap on the background closes the dialog. A drag or a long press that
+        // starts there, such as a scroll that misses the text, leaves it open.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+                });
         view.findViewById(R.id.bg).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
+                tapDetector.onTouchEvent(event);
+                // ACTION_DOWN has to be consumed, otherwise the moves and the release that the
+                // detector needs are not delivered to this view.
+                return true;
             }
         });
         // Consuming every touch here stops it from being passed up, so when bg encloses this view,
